The contract between a client and the on-device scorer service is spelled out in bare literals. The status returned when a session starts is 0, 1 or 2, explained only by one short comment. The two bundle keys are typed separately where they are written and where they are read, and the detector's silence settings carry no explanation. Client code should be able to refer to each start status by a documented name, and each key and silence setting should be stated once. Every status value, key string, silence duration and existing call must stay exactly as it is.

`processBundle` answers with an `Int`, and the only description of that answer is the comment above it: 0 for started, 1 for a failed asset initialization, 2 for a scorer that did not start. The method then returns the literals 1, 2 and 0 at three different points. A client that wants to react to a particular failure has to read this source and copy the number, because nothing in the service gives the value a name that other code can use.

The bundle has a similar weakness. `createBundle` writes under "scorer_builder" and "enable_vad", and `processBundle` reads the same two strings, typed a second time. The comment on `createBundle` asks the maintainer to keep them equal by hand. The compiler cannot check that, and the two failure modes differ: a wrong builder key leaves nothing to call `build()` on, while a wrong `enable_vad` key silently falls back to `false`, so the detector is never created and nothing reports it.

The detector's timing is the third case. `setBeginSilenceInSeconds(5f)` and `setEndSilenceInSeconds(2.8f)` sit in the middle of the start sequence. The setter names give the unit, but these are tuning choices, and whoever adjusts them should find them next to the other fixed values of the service instead of searching through the method body.

I will put all of these in the companion object that already holds `createBundle`. The three statuses become public constants with KDoc, since clients are the ones who need them. The keys and silence durations become private constants, because a client should go through `createBundle` and has no reason to build the bundle itself. The inner binder class can use private companion members directly, so the keys do not have to be exposed.

An enum for the status would read well inside Kotlin, but the method overrides a binder interface that returns `Int`, so the value would have to be converted on both sides. Changing the interface is out of proportion for a readability problem, and it would break code that already handles the number. Integer constants keep the signature and the transmitted value as they are. I also prefer the prefix `RESULT_` to `START_`, because Android's `Service` class already has constants such as `START_STICKY` with a different meaning.

The documentation should say what is true on each failure path, beyond the number. When `AssetLoader.init` returns false, the method leaves before `result` is cleared and before the bundle is read, so whatever an earlier session left behind is untouched. When a `StartScoreException` is caught, `result` has already been set to null. I want both facts in the KDoc of the constants, because a client deciding whether to retry or to read an old transcript needs them. The second description refers to the exception and not strictly to the scorer, since the `try` block also covers starting the detector.

Two inputs show that behaviour is preserved. If asset initialization fails, the present code returns the literal 1, and the new code returns `RESULT_ASSET_INIT_FAILED`, which is 1. If a client calls `createBundle` with `enableVad` set to true, the bundle holds true under "enable_vad" both before and after, `processBundle` reads true, and the detector is started with 5 seconds of begin silence and 2.8 seconds of end silence in both versions. With `enableVad` set to false, the detector branch is skipped as it is today.

Existing callers need no change. `ScorerServiceProcessor` passes the outcome of `createBundle` straight to `processBundle` and stores the returned number, and both signatures stay the same. It can move to the named statuses whenever that is convenient. If a client was built separately, it still works, because neither the strings in the bundle nor the returned integers are different.

Some of the existing text has to follow. The comment listing 0, 1 and 2 gives way to KDoc on `processBundle` that refers to the names, and the warning on `createBundle` about matching keys no longer applies once both sides share one definition, so its KDoc describes the parameters instead. The overview at the top of the file currently goes from `processBundle` directly to streaming audio. It should say that streaming begins once the call has returned `RESULT_STARTED`, because that condition is the reason the status exists.

A test should pin the values and not just the names. It should assert that the three constants equal 0, 1 and 2, and that a bundle from `createBundle` contains the literal keys "scorer_builder" and "enable_vad" with the values passed in. Writing the literals in the test is deliberate: a test that used the constants on both sides would still pass if someone changed a number that clients already depend on.

@@ -1,9 +1,10 @@
 /*
  * Bound service that scores speech on the device through an AIDL binder. A client first calls
  * processBundle with a bundle from createBundle to build and start a LingoScorer and, optionally,
- * a voice activity detector. It then streams PCM with processAudio, calls end, reads the result
- * with getTranscript and finally calls release. onBind always returns the same binder, so all
- * scorer state is shared by everyone bound to this service.
+ * a voice activity detector. Once that call returns RESULT_STARTED, it streams PCM with
+ * processAudio, calls end, reads the result with getTranscript and finally calls release. onBind
+ * always returns the same binder, so all scorer state is shared by everyone bound to this
+ * service.
  */
 package com.liulishuo.lingodarwin.center.scorer
 
@@ -55,19 +56,23 @@
             return vadScorer?.isSpeechActive() ?: false
         }
 
-        // 0: started, 1: asset initialization failed, 2: scorer failed to start
+        /**
+         * Starts a scoring session from a bundle made by [createBundle].
+         *
+         * @return [RESULT_STARTED], [RESULT_ASSET_INIT_FAILED] or [RESULT_SCORER_START_FAILED]
+         */
         override fun processBundle(bundle: Bundle): Int {
             val context = applicationContext
             if (!AssetLoader.init(context)) {
-                return 1
+                return RESULT_ASSET_INIT_FAILED
             }
             try {
                 result = null
                 // The bundle needs the scorer library's class loader to unmarshal the builder's
                 // Parcelable class.
                 bundle.classLoader = EngzoLingoScorerBuilder::class.java.classLoader
-                val builder = bundle.getParcelable<EngzoLingoScorerBuilder>("scorer_builder")
-                val enableVad = bundle.getBoolean("enable_vad", false)
+                val builder = bundle.getParcelable<EngzoLingoScorerBuilder>(KEY_SCORER_BUILDER)
+                val enableVad = bundle.getBoolean(KEY_ENABLE_VAD, false)
                 val lingoScorer = builder.build()
                 lingoScorer.start()
                 scorer = lingoScorer
@@ -76,15 +81,15 @@
                 // call stays in place until release().
                 if (enableVad) {
                     val vad = EndPointDetector()
-                    vad.setBeginSilenceInSeconds(5f)
-                    vad.setEndSilenceInSeconds(2.8f)
+                    vad.setBeginSilenceInSeconds(VAD_BEGIN_SILENCE_SECONDS)
+                    vad.setEndSilenceInSeconds(VAD_END_SILENCE_SECONDS)
                     vad.start()
                     vadScorer = vad
                 }
             } catch (ex: StartScoreException) {
-                return 2
+                return RESULT_SCORER_START_FAILED
             }
-            return 0
+            return RESULT_STARTED
         }
 
         override fun end(): Int {
@@ -115,12 +120,40 @@
     companion object {
 
         /**
-         * These keys must match the ones read in processBundle.
+         * processBundle started the scorer, and the voice activity detector if it was enabled.
+         */
+        const val RESULT_STARTED = 0
+
+        /**
+         * processBundle could not initialize the assets. It has not read the bundle, and the state
+         * of an earlier session is untouched.
+         */
+        const val RESULT_ASSET_INIT_FAILED = 1
+
+        /**
+         * processBundle caught a StartScoreException while it was starting the session. The
+         * transcript of an earlier session is already cleared by then.
+         */
+        const val RESULT_SCORER_START_FAILED = 2
+
+        // Keys shared by createBundle, which writes them, and processBundle, which reads them.
+        private const val KEY_SCORER_BUILDER = "scorer_builder"
+        private const val KEY_ENABLE_VAD = "enable_vad"
+
+        // Silence settings of the voice activity detector, in seconds.
+        private const val VAD_BEGIN_SILENCE_SECONDS = 5f
+        private const val VAD_END_SILENCE_SECONDS = 2.8f
+
+        /**
+         * Builds the bundle that processBundle takes.
+         *
+         * @param scorerBuilder builds the scorer of the session
+         * @param enableVad whether the session also starts a voice activity detector
          */
         fun createBundle(scorerBuilder: EngzoLingoScorerBuilder, enableVad: Boolean): Bundle {
             val bundle = Bundle()
-            bundle.putParcelable("scorer_builder", scorerBuilder)
-            bundle.putBoolean("enable_vad", enableVad)
+            bundle.putParcelable(KEY_SCORER_BUILDER, scorerBuilder)
+            bundle.putBoolean(KEY_ENABLE_VAD, enableVad)
             return bundle
         }
     }
